Each inclusion/exclusion rule is given the time it was last changed, but nothing can read that time back, so whoever holds cached rules cannot tell whether they are out of date. Make the time readable for a single rule. Also let callers ask whether a rule, or any rule in a collection, changed after a given moment, and what the newest change in a collection is. Some rules never receive a time. They must count as changed, and a collection containing one must report its newest change as unknown. Existing callers and the serialized form must stay as they are.

The class keeps the time a rule was last changed in updateTimestamp, and setUpdateTimestamp is the only thing that touches it. The field is private and has no accessor that returns it, so the value goes in and never comes out, except inside the serialized bytes. Every rule pays for carrying a time that no code can use.

That time is worth having because these objects are cache data. One of the readers fills it from a last-update column, calling getTime() on a database timestamp, so the unit is milliseconds since the epoch. The obvious question for cached rules is whether they changed after the moment a copy was taken, and the class already holds the answer.

The smallest remedy would be a getter alone. I want that getter, but it is not sufficient, because the raw number hides a trap. A long that nobody sets is 0, and another reader that builds these objects does not appear to set the time at all. If every caller wrote its own comparison, a rule without a time would look as though it dated from 1970, and therefore as though it never changed. For a cache that is the dangerous direction in which to be wrong.

So the meaning of zero belongs in this class. I give it a public name, UNKNOWN_UPDATE_TIMESTAMP, and a method, hasUpdateTimestamp, that says whether a time is known. The alternative is a separate boolean recording that the setter has run. That would distinguish a rule truly changed at the epoch from one with no time, but it would add a field to a Serializable class whose objects may be stored or sent elsewhere. Reading zero as unknown costs one implausible instant and leaves the serialized fields alone.

The serialized form deserves a closer look, because the field should sit with the other fields instead of just before the last setter. The serialVersionUID is declared explicitly, so new methods and a static constant do not alter it. Default serialization identifies fields by name and type, and updateTimestamp keeps both. Statics are not written. Initialising the field to the constant assigns the same 0 it has today, so a fresh object has the same state as before.

For a single rule, changedAfter takes a time in milliseconds and returns true when the time of change is unknown or is greater than the argument. The comparison is strict on purpose. A natural argument is a timestamp remembered from an earlier look at the same rule, and with an inclusive comparison an untouched rule would report itself as changed every time. The price is that a second change carrying exactly the same timestamp goes unnoticed, which no comparison of times can repair.

Take a rule given 1700000000000. Under the present lines the number is stored and there is no call that gives it back. Under the new ones getUpdateTimestamp returns 1700000000000, changedAfter(1699999999999L) is true, and changedAfter(1700000000000L) is false. Now take a rule whose setter never runs: getUpdateTimestamp returns 0, hasUpdateTimestamp is false, and changedAfter is true for any argument, including one far in the future.

Rules are handed around as lists per package and section, so the question usually concerns a group. I add two static methods for that. anyChangedAfter goes through the collection and stops at the first rule whose changedAfter is true, so the treatment of unknown times is inherited and not written twice. latestUpdateTimestamp returns the greatest time found, which a caller can keep and pass back later. Both accept a Collection, so a List works and so does any other grouping, at the cost of one import.

The awkward case for latestUpdateTimestamp is a mixed group. With times 1000, 3000 and 2000 it returns 3000. With 1000 and one rule that has no time, returning 1000 would claim knowledge we lack, so it returns UNKNOWN_UPDATE_TIMESTAMP as soon as it meets such a rule. That agrees with anyChangedAfter, which answers true for the same group whatever time is passed.

An empty collection has no newest change either, so it also yields the unknown value, whereas anyChangedAfter answers false because there is no rule that could have changed. I considered throwing for an empty collection, but a section without rules is probably quite ordinary and should not need special handling. The loop takes the first known time unconditionally and compares from the second one on, so times before 1970, which are negative, still give a correct maximum instead of losing to the zero it starts from.

There is one limit that I want stated in the comment of both collection methods: a rule that has been removed leaves no trace in the times of those that remain. If a group holding 1000 and 3000 loses the rule at 3000, the newest time falls to 1000 and nothing is newer than 3000. A caller that needs to notice removals has to compare the contents of the group as well. That cannot be solved from the timestamp, and a quiet gap would be worse than a documented one.

Naming needs a little care, since bean tools derive properties from accessor names. Making the time readable through getUpdateTimestamp intentionally turns updateTimestamp from a write-only property into one that can be read, so a tool that copies or prints bean properties will now see it. The known-or-not test is derived, so I avoid an "is" prefix that would present it as a second property. changedAfter takes an argument and the collection methods are static, so neither affects the property list.

Two comments need to follow the code. The one in getPkgId says every field may be null or false until its setter is called, which is already incomplete because the timestamp is neither, so it should mention zero. The class description should say that the object knows when its rule was last changed and in which unit. The setter itself keeps its signature and still stores whatever it receives, so the reader that passes getTime() behaves as it does now. Passing 0 is also still allowed, and now simply means unknown.

A test should fix the boundary first: equal times give false and one millisecond later gives true. It should then cover a fresh object, which has no known time and counts as changed. For groups I would check a maximum in the middle of the list, a group with only negative times, one with a single unknown time in last position, and an empty one for both methods. A serialization round trip that keeps the timestamp would finish it, since cached objects may well travel that way.

@@ -1,9 +1,14 @@
 package org.synorel.ibt.delivery.server.common.cachedata;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Object that hold the activity attribute information.
+ * <p>
+ * Besides the rule itself the object knows when that rule was last changed, so that a holder of
+ * cached rules can find out whether they changed after a given time. All times are in milliseconds
+ * since the epoch, as returned by {@link java.util.Date#getTime()}.
  *
  */
 public class InxclusionCacheData implements Serializable {
@@ -13,6 +18,11 @@
   private static final long serialVersionUID = -4317351673949702575L;
 
   /**
+   * The update timestamp of a rule whose time of last change has not been set.
+   */
+  public static final long UNKNOWN_UPDATE_TIMESTAMP = 0L;
+
+  /**
    * The id of package/section this attribute associated with.
    */
   private String pkgId;
@@ -43,10 +53,16 @@
   private String specialInstruction;
 
   /**
+   * The time the rule was last changed, in milliseconds since the epoch.
+   */
+  private long updateTimestamp = UNKNOWN_UPDATE_TIMESTAMP;
+
+  /**
    * @return Returns the pkgId.
    */
   public String getPkgId() {
-    // Every field may be null or false until its setter is called; nothing is validated.
+    // Every field may be null or false, or zero for the update timestamp, until its setter is
+    // called; nothing is validated.
     return pkgId;
   }// end getPkgId
 
@@ -146,10 +162,76 @@
     specialInstruction = newSpecialInst;
   }// end setSpecialInst
 
-  /** time the rule was last changed */
-  private long updateTimestamp;
-
+  /**
+   * @return Returns the time the rule was last changed, or UNKNOWN_UPDATE_TIMESTAMP if not set.
+   */
+  public long getUpdateTimestamp() {
+    return updateTimestamp;
+  }// end getUpdateTimestamp
+
+  /**
+   * @param newUpdateTimestamp The time the rule was last changed, in milliseconds since the epoch.
+   */
   public void setUpdateTimestamp(final long newUpdateTimestamp) {
     updateTimestamp = newUpdateTimestamp;
-  }
+  }// end setUpdateTimestamp
+
+  /**
+   * @return Returns true if the time the rule was last changed is known.
+   */
+  public boolean hasUpdateTimestamp() {
+    // Not named with an "is" prefix, so that bean tools do not take it for a property.
+    return updateTimestamp != UNKNOWN_UPDATE_TIMESTAMP;
+  }// end hasUpdateTimestamp
+
+  /**
+   * Tells whether the rule was changed after the given time. A rule whose time of last change is
+   * unknown counts as changed, because nothing shows that an older copy of it is still valid.
+   *
+   * @param time The time to compare with, in milliseconds since the epoch.
+   * @return Returns true if the rule was changed later than the time, or if that is unknown.
+   */
+  public boolean changedAfter(final long time) {
+    return !hasUpdateTimestamp() || updateTimestamp > time;
+  }// end changedAfter
+
+  /**
+   * Tells whether any of the rules was changed after the given time. Rules that have been removed
+   * from the collection cannot be noticed this way.
+   *
+   * @param rules The rules to look at.
+   * @param time The time to compare with, in milliseconds since the epoch.
+   * @return Returns true if changedAfter is true for at least one rule, false if there are none.
+   */
+  public static boolean anyChangedAfter(final Collection<InxclusionCacheData> rules,
+      final long time) {
+    for (final InxclusionCacheData ruleData : rules) {
+      if (ruleData.changedAfter(time)) {
+        return true;
+      }
+    }
+    return false;
+  }// end anyChangedAfter
+
+  /**
+   * Finds the time of the newest change among the rules. Rules that have been removed from the
+   * collection cannot be noticed this way.
+   *
+   * @param rules The rules to look at.
+   * @return Returns the newest time, or UNKNOWN_UPDATE_TIMESTAMP if there are no rules or if the
+   *         time of at least one of them is unknown.
+   */
+  public static long latestUpdateTimestamp(final Collection<InxclusionCacheData> rules) {
+    long latest = UNKNOWN_UPDATE_TIMESTAMP;
+    for (final InxclusionCacheData ruleData : rules) {
+      if (!ruleData.hasUpdateTimestamp()) {
+        return UNKNOWN_UPDATE_TIMESTAMP;
+      }
+      // The first time is always taken, as times before the epoch are negative.
+      if (latest == UNKNOWN_UPDATE_TIMESTAMP || ruleData.changedAfter(latest)) {
+        latest = ruleData.getUpdateTimestamp();
+      }
+    }
+    return latest;
+  }// end latestUpdateTimestamp
 }// end class
